Seven of the drawables are stored as .webp files, while the branches around them point at .xml. Today the only thing that marks them is a comment on case 7 listing the other case numbers by hand. Each of these branches also spells its image name twice, once in the key and once in a long path. That is easy to get wrong and hard to review. Make it obvious at each of these branches that the image is a .webp, with its name written once. Every index must still give the same key, path, locale and numbers.

The switch turns an index into a DrawableResource, and each branch spells out the whole construction: the key, the set, the locale, the full path and two -1L values. For the .webp images, the only part that differs in kind from an .xml neighbour is the last few characters of a long string literal. The existing comment on case 7 admits as much, since it has to say that this branch, case 21 and cases 23 to 27 are the ones with the other extension.

That comment is the awkward part. It is a list of case numbers kept by hand, far from most of the branches it describes. If someone adds another .webp image or swaps one for an .xml, nothing reminds them to update the list, and a reader who lands on case 25 has no hint that the list exists. The name is also repeated: in case 24, message_forwarded_placeholder appears in the key and again in the path, and a slip in one of them still compiles.

I want the branch itself to say what it is. A small private static method, webpDrawable, takes the image name and builds the key and the path from it, with the folder and the .webp extension written in one place. The branch then reads as a name plus a format, and the hand-kept list of numbers can go. The useful half of that comment, that the key does not carry the extension, belongs on the method, because that is where the extension is now chosen.

I considered routing every image through one method that takes a file name with its extension. That would touch every branch, and the key would have to be cut out of the file name, which means string parsing for something that is plain today. Passing the extension as a second argument avoids the parsing but still rewrites the .xml branches, whose extension is the ordinary case here. Marking the exceptions solves the stated problem with less movement, at the cost of leaving the .xml branches in their long form. A lookup table indexed by number would be a bigger step still, and would need its own handling for out-of-range values.

For index 7, the present lines give the key drawable:gear and a path ending in drawable/gear.webp. With the new lines, webpDrawable("gear") joins "drawable:" with gear, and the folder with gear and .webp, so both strings have the same characters. For index 21 the name is log_in_greating, and I keep that spelling exactly, because the path has to match the file as it is named. Index 22 sits between two converted branches and stays an .xml image, ic_coins_colored, built directly as before.

One subtle difference is that the key and path of these seven images are now joined at run time instead of being literals. They are equal by equals, but they are no longer the same interned String objects on every call. That matters only if something compares them with ==, which is improbable for resource keys but still worth a quick check. The extra joining is tiny next to loading an image.

Two comments near the top of the switch need adjusting. One says that each branch uses new and that results are built from the same literals, which stops being true for the branches that delegate. The other speaks of the numeric arguments in every branch, and those arguments now sit in the method for the .webp images. The facts behind both remain: each get call yields a fresh object, the numbers are -1 and the locale is DefaultLocale.DEFAULT.

A test should pin the key and the path for indexes 7, 21 and 23 to 27 against fully written-out strings, not strings assembled the same way as in the method, or it would repeat any mistake. It should also check index 22, to show that the .xml image among them is untouched, and that two get calls on one .webp instance return distinct objects. How the key and path are read back from a DrawableResource still has to be checked.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Builds the descriptor of an image that is stored as .webp rather than .xml. The key does not
+     * carry the extension, so the path is the only part that records the format.
+     *
+     * @param name image name without folder or extension, spelled exactly as the file is
+     */
+    private static DrawableResource webpDrawable(String name) {
+        return new DrawableResource(
+                "drawable:" + name,
+                Sets.setOf(new ResourceFileRef(
+                        DefaultLocale.DEFAULT,
+                        "composeResources/swat.shared.generated.resources/drawable/" + name + ".webp",
+                        -1L,
+                        -1L)));
+    }
+
+    /**
      * get is declared to return Object, so a caller that needs the DrawableResource type has to
      * cast the result.
      */
@@ -42,12 +58,12 @@
         // creates these objects: renumbering or reordering cases changes the image that every
         // existing holder of a number receives.
         switch (this.index) {
-            // Each branch uses new, so two get calls on the same instance return two distinct
-            // objects built from the same literals.
+            // Each call builds its result afresh, either in the branch or in webpDrawable, so two
+            // get calls on the same instance return two distinct objects built from the same values.
             case 0:
-                // Both numeric arguments are -1 in every branch here, and the locale is always
+                // Both numeric arguments are -1 for every image here, and the locale is always
                 // DefaultLocale.DEFAULT, so each drawable has exactly one file and no per-language
-                // variant.
+                // variant. Branches that call webpDrawable get the same values from there.
                 return new DrawableResource("drawable:ic_check", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/ic_check.xml", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:ic_remove_ads_outline", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/ic_remove_ads_outline.xml", -1L, -1L)));
@@ -62,9 +78,7 @@
             case 6:
                 return new DrawableResource("drawable:ic_settings", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/ic_settings.xml", -1L, -1L)));
             case 7:
-                // This branch, case 21 and cases 23 to 27 point at .webp files instead of .xml.
-                // The key does not carry the extension, so the path must keep it as written.
-                return new DrawableResource("drawable:gear", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/gear.webp", -1L, -1L)));
+                return webpDrawable("gear");
             case 8:
                 return new DrawableResource("drawable:ic_share", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/ic_share.xml", -1L, -1L)));
             case 9:
@@ -92,19 +106,19 @@
             case 20:
                 return new DrawableResource("drawable:ic_watch_colored", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/ic_watch_colored.xml", -1L, -1L)));
             case 21:
-                return new DrawableResource("drawable:log_in_greating", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/log_in_greating.webp", -1L, -1L)));
+                return webpDrawable("log_in_greating");
             case 22:
                 return new DrawableResource("drawable:ic_coins_colored", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/ic_coins_colored.xml", -1L, -1L)));
             case 23:
-                return new DrawableResource("drawable:login_placeholder", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/login_placeholder.webp", -1L, -1L)));
+                return webpDrawable("login_placeholder");
             case 24:
-                return new DrawableResource("drawable:message_forwarded_placeholder", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/message_forwarded_placeholder.webp", -1L, -1L)));
+                return webpDrawable("message_forwarded_placeholder");
             case 25:
-                return new DrawableResource("drawable:no_internet_connection_placeholder", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/no_internet_connection_placeholder.webp", -1L, -1L)));
+                return webpDrawable("no_internet_connection_placeholder");
             case 26:
-                return new DrawableResource("drawable:recently_watched_placeholder", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/recently_watched_placeholder.webp", -1L, -1L)));
+                return webpDrawable("recently_watched_placeholder");
             case 27:
-                return new DrawableResource("drawable:swatlogo", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/swatlogo.webp", -1L, -1L)));
+                return webpDrawable("swatlogo");
             case 28:
                 return new DrawableResource("drawable:ic_all_series", Sets.setOf(new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/swat.shared.generated.resources/drawable/ic_all_series.xml", -1L, -1L)));
             // Reached for 29 and for any value outside 0 to 28, negatives included: new
